Every test that goes through SdkTestSession runs as the same user, because `start` always hands out tokens for `USER`. A test therefore cannot run the SDK as somebody else, and it cannot change the signed-in user halfway through, which is something a real host does. Let a test choose the user it starts with, switch to another user during the test, and find out or wait until the SDK holds the right user's token. Tests that name no user must keep running as `USER`, whichever user an earlier test left signed in.

The user is fixed inside `start` today. The auth token callback answers with `jwt(USER, 3600)`, and the wait after the session reset accepts either an empty token or one whose decoded user equals `USER`. `start` takes only a `Context`, so a test has no way to ask for another identity. A test that wants one has to repeat the callback, the socket disconnect, the reset and the wait by itself.

Those four steps are exactly what a change of user needs, and they belong together. If only the callback is replaced, the SDK may keep using the cached token and the open socket of the user before. For that reason I move the steps out of `start` into a function of their own, `signIn(user)`, and `start` calls it at the point where the steps stand now. The order stays the same: callback, disconnect, reset, wait, and only then the cleaning of the store and the new listener.

I considered only giving `start` a user parameter and letting tests call it twice. That does not model a switch, because `start` also initializes the SDK again, removes stored events of other sites and clears `events`. A test about a change of user probably wants to see what was recorded before and after the switch, so `signIn` itself touches neither `events` nor the store. `start` still gets the parameter, with `USER` as its default, so that a test can also begin as somebody else.

Take a test that wants to run as `user-2`. Under the present lines the callback still answers with a token for `user-1`, and a test that installs its own callback after `start` still has to deal with whatever token the SDK has already fetched. With the new lines, `start(context, "user-2")` installs a callback that answers with `jwt("user-2", 3600)`, and the wait ends when the token is empty or decodes to `user-2`. A token of `user-1` that is still cached keeps the wait going. For a plain `start(context)` the callback answers for `user-1` and the wait accepts the same tokens as before.

The default matters because the object is shared by every test in the JVM. If `start` without a user kept the last one, a test would depend on which test ran before it. So the default is the constant `USER` and not the remembered user. The callers I know of, among them NotificationJobsTest and ActivitiesStartTest, call `start(context)`, which still compiles and still signs in `USER`.

The wait in `signIn` deliberately accepts an empty token, since the SDK may not ask for a new one until something needs it. It therefore shows that the old token is gone, but not that the new one has arrived. For the second question I add `holdsTokenOf(user)`, which is false for an empty token, and `waitForToken()`, which waits for the token of `signedInUser`. A test should call `waitForToken()` only after something has made the SDK ask for a token, otherwise it may wait in vain, and the comment on the function says so. The check inside `signIn` uses `holdsTokenOf` too, so the decoding is written once. It now reads `currentToken` twice, but if the token changes between the two reads, the condition is simply judged on the newer value or tried again.

One limit remains. The cleaning in `start` filters on `siteId` only, so events that another user left in the store for `SITE` survive into the next test. That is already how it treats every leftover row of that site, and I leave it alone because existing tests may rely on it. A test that counts uploads after a switch has to keep this in mind.

A test for this should start as `USER`, trigger a call that needs a token and wait for it, then sign in `user-2` and check that `holdsTokenOf(USER)` is false. After another such call, `waitForToken()` should return and `events` should still contain what was recorded before the switch. A following `start(context)` should put `signedInUser` back to `USER`. Whether the stand-in server answers calls for a second user still has to be checked against its data.

@@ -18,13 +18,21 @@
     const val SITE = "demo-env"
     const val USER = "user-1"
 
+    /** The user whose tokens the host hands out: the one of the last [start] or [signIn]. */
+    var signedInUser: String = USER
+        private set
+
     val server = PlatformServer()
     private val baseUrl: String by lazy { server.start(PlatformServer.shippedData()) }
 
     /** What the host's session listener has seen since the last [start]. */
     val events: MutableList<AnalyticsEvent2> = mutableListOf()
 
-    fun start(context: Context) {
+    /**
+     * Starts the SDK for one test, with [user] signed in. A start that names no user is [USER]'s,
+     * whichever user an earlier test left signed in.
+     */
+    fun start(context: Context, user: String = USER) {
         ActionCardsSdk.initialize(context, false)
         ActionCardsSdk.setApiUrl(baseUrl)
         ActionCardsSdk.setApiKey("api-key")
@@ -32,17 +40,37 @@
         // The SDK's default mode, the WebSocket one (SdkMode.SandboxMode), found among the facade's nested classes
         val modes = ActionCardsSdk::class.nestedClasses.single { it.simpleName == "SdkMode" }.sealedSubclasses
         ActionCardsSdk.setMode(unchecked(modes.single { it.simpleName == "SandboxMode" }.objectInstance!!))
-        ActionCardsSdk.setAuthTokenCallback { onToken -> onToken(jwt(USER, 3600)) }
-        // A socket, a token cached for another test's user and stored events of other sites go
-        io { koin.get<RemoteEvent>().disconnect() }
-        MELTEVEXGlobal.instance.sessionDelegate.reset()
-        // (the SDK's own calls may fetch this test's user's token again at once: that one may stay)
-        waitFor("the token's reset") { MELTEVEXGlobal.instance.sessionDelegate.currentToken.let { it.isEmpty() || koin.get<JwtDecoder>().userIdFromToken(it) == USER } }
+        signIn(user)
+        // Stored events of other sites go
         val store = koin.get<AnalyticsEventStore>()
         io { store.removeEvents((store.pendingEvents + store.storedEvents).filter { it.siteId != SITE }.map { it.identifier }) }
         synchronized(events) { events.clear() }
         ActionCardsSdk.setSessionListener { synchronized(events) { events.add(it) } }
     }
+
+    /**
+     * Signs [user] in, as a host does when its user changes: the tokens are [user]'s from now on,
+     * and the socket and the cached token of the user before go. A test may call it after [start]
+     * to switch users; it clears neither [events] nor the stored events.
+     */
+    fun signIn(user: String) {
+        signedInUser = user
+        ActionCardsSdk.setAuthTokenCallback { onToken -> onToken(jwt(user, 3600)) }
+        io { koin.get<RemoteEvent>().disconnect() }
+        MELTEVEXGlobal.instance.sessionDelegate.reset()
+        // (the SDK's own calls may fetch the new user's token again at once: that one may stay)
+        waitFor("the token's reset") { MELTEVEXGlobal.instance.sessionDelegate.currentToken.isEmpty() || holdsTokenOf(user) }
+    }
+
+    /** Whether the token the SDK holds now is [user]'s; false while it holds none. */
+    fun holdsTokenOf(user: String): Boolean =
+        MELTEVEXGlobal.instance.sessionDelegate.currentToken.let { it.isNotEmpty() && koin.get<JwtDecoder>().userIdFromToken(it) == user }
+
+    /**
+     * Waits until the SDK holds a token of [signedInUser]. The SDK may ask for one only when a
+     * call needs it, so make such a call first.
+     */
+    fun waitForToken() = waitFor("the token of $signedInUser") { holdsTokenOf(signedInUser) }
 
     val koin: Koin get() = KoinInstance.INSTANCE.koinApplication!!.koin
 
